PassthroughFlowable throws away every item silently, so when a pipeline built on it misbehaves there is no way to tell what happened inside it. Nobody can see how many items were dropped before completion, an error or a cancel. Nor is it visible which fusion mode was granted, or whether a second upstream subscription was turned away. Calling cancel before the subscriber has been subscribed fails with a bare NullPointerException that gives no hint of the cause. The operator should report these events through standard logging, off by default, and that failure should say what went wrong. The data signals themselves must not change.

Today ForwardingSubscriber is a very quiet piece of code. onNext has an empty body. onError and onComplete forward straight to downstream. requestFusion returns mode & ASYNC. cancel calls upstream.cancel(). None of these leaves a trace. Dropping items is the operator's whole job, but it also means a downstream that only sees onComplete cannot tell whether upstream emitted nothing or emitted thousands of items that were discarded. The one number that would help, how many items were swallowed, is not kept anywhere.

There are two smaller gaps. When SubscriptionHelper.validate rejects a subscription, the global plugin error hook hears about it, but nothing tied to this operator does. The second is cancel before onSubscribe. A test builds a bare ForwardingSubscriber around a TestSubscriber, so that state can be reached. In that state upstream is still null and upstream.cancel() throws a NullPointerException with no message that points at the real mistake.

The file imports only RxJava and reactive-streams types, and I do not want to add a logging facade as a dependency just for this. java.util.logging ships with the JDK, so I use it. I add one private static final Logger on the outer class, named after PassthroughFlowable. The nested static class can reach it directly. RxJavaPlugins.onError looks like an alternative, but it is meant for undeliverable errors, not tracing, and sending diagnostics through it would turn them into reported failures. So I leave it to validate, which already uses it, and do not add to it.

To count drops I add a plain long dropped field next to upstream. onNext increments it. The Reactive Streams rules serialize onNext, onError and onComplete, so a plain field is enough among those three. I keep it non-volatile on purpose because onNext is the hot path. cancel can arrive from another thread, so the value it logs is only a best-effort snapshot. That is acceptable for a diagnostic, and I accept it instead of paying for an atomic on every item.

Each log call sits behind LOGGER.isLoggable, so with logging at its default level the cost is a level check plus the increment. Per-item messages go to FINEST, because they can be huge for an unbounded source. Lifecycle events go to FINE: subscription, rejection, fusion decision, termination and cancellation. Nothing logs at INFO or above, so applications that never configure this logger see no new output.

In onSubscribe I log right after upstream = s that the operator is subscribed and requesting Long.MAX_VALUE. The existing comment about calling downstream.onSubscribe before s.request stays true, because the order of those two calls does not change. I add an else branch that logs at FINE when validate returns false. validate returns false for a null subscription as well as for a second one, so the message does not claim it was a duplicate. It says the subscription was rejected and shows the upstream it keeps.

For onError I use the Throwable overload of LOGGER.log, so the stack trace goes with the message. That overload does no parameter formatting, so I put the count into the message by concatenation. onComplete uses the single-parameter overload. Both log before forwarding to downstream. If downstream throws, the record still shows the termination that reached the operator. The Javadoc on onNext gets a sentence explaining that dropped items are counted for these termination messages.

requestFusion computes the granted mode once into a local, logs requested and granted at FINE, and returns the same value. The result for every input stays mode & ASYNC. Requesting ANY gives ASYNC, and requesting SYNC gives 0, exactly as before.

For cancel I read upstream through Objects.requireNonNull with a message stating that cancel was called before onSubscribe. The exception type stays NullPointerException. Any test that expects an NPE from a fresh ForwardingSubscriber still passes, and the message now names the cause. When upstream is set, I log the drop count at FINE and then cancel the captured reference. Cancellation is still passed upstream exactly once per call, as before.

As a worked example, take Flowable.just(1, 2, 3) with the logger at FINEST. Today downstream receives onSubscribe and then onComplete, and nothing else is recorded. With the change downstream receives the same two signals. The log shows the subscription line, then "Dropping item #1: 1", "#2: 2" and "#3: 3", then "Upstream completed after dropping 3 item(s)". Now take Flowable.error(error): downstream still gets that exact error and no values, and the FINE record says zero items were dropped and carries the throwable. For a ForwardingSubscriber that was never subscribed, calling cancel used to throw an NPE from the dereference. It now throws an NPE whose message reads "cancel() called before onSubscribe(); no upstream subscription to cancel".

The existing tests that check no values plus completion or error should pass unchanged, because no signal reaches downstream differently. A new test could attach a Handler to the logger named after PassthroughFlowable, set the level to FINEST, and run just(1, 2, 3). It should assert three FINEST records and a completion record whose parameter is 3. A second test should check the NPE message from cancel on an unsubscribed ForwardingSubscriber. A third should check that requestFusion with ANY still returns ASYNC and logs both numbers. Each test should restore the logger level afterwards so it does not leak into other tests.

@@ -16,7 +16,13 @@
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PassthroughFlowable<T> extends FlowableOperator<T, T> {
+
+    private static final Logger LOGGER = Logger.getLogger(PassthroughFlowable.class.getName());
 
     public PassthroughFlowable(final Publisher<T> upstream) {
         super(upstream);
@@ -37,6 +43,9 @@
 
         Subscription upstream;
 
+        // Only touched from the serialized onNext/onError/onComplete path; cancel reads a best-effort snapshot.
+        long dropped;
+
         ForwardingSubscriber(final Subscriber<? super T> downstream) {
             this.downstream = downstream;
         }
@@ -46,34 +55,55 @@
             // A second subscription is rejected here, so upstream keeps the first one.
             if (SubscriptionHelper.validate(upstream, s)) {
                 upstream = s;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Subscribed to upstream; requesting Long.MAX_VALUE and dropping all items");
+                }
                 downstream.onSubscribe(this);
                 // Runs after downstream.onSubscribe, so downstream already holds its subscription,
                 // which cancel relies on, before upstream can start signalling.
                 s.request(Long.MAX_VALUE);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Upstream subscription rejected by validation; keeping {0}", upstream);
             }
         }
 
         /**
-         * Items are dropped deliberately; only onError and onComplete reach downstream.
+         * Items are dropped deliberately; only onError and onComplete reach downstream. Each dropped
+         * item is counted so that termination and cancellation logs can report how many were discarded.
          */
         @Override
         public void onNext(final T item) {
+            dropped++;
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "Dropping item #{0}: {1}", new Object[] {dropped, item});
+            }
         }
 
         @Override
         public void onError(final Throwable throwable) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Upstream failed after dropping " + dropped + " item(s); forwarding error",
+                        throwable);
+            }
             downstream.onError(throwable);
         }
 
         @Override
         public void onComplete() {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Upstream completed after dropping {0} item(s)", dropped);
+            }
             downstream.onComplete();
         }
 
         @Override
         public int requestFusion(final int mode) {
             // Grants only the ASYNC bit of the requested mode, or 0 when that bit is absent.
-            return mode & ASYNC;
+            final int granted = mode & ASYNC;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Fusion requested with mode {0}, granted {1}", new Object[] {mode, granted});
+            }
+            return granted;
         }
 
         @Override
@@ -112,7 +142,12 @@
 
         @Override
         public void cancel() {
-            upstream.cancel();
+            final Subscription s = Objects.requireNonNull(upstream,
+                    "cancel() called before onSubscribe(); no upstream subscription to cancel");
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Cancelling upstream after dropping {0} item(s)", dropped);
+            }
+            s.cancel();
         }
     }
 }
